On the tour list, choosing a subject category or "see all" while an earlier search is still running can leave the wrong tours on screen. The earlier answer is handled as if it belonged to the new choice, so whichever reply comes last wins, and the list may not match the category named above it. The list should only ever show results for the latest choice, and late answers or failures from older searches should have no effect. Choosing a category should also empty the old list straight away, as changing the sort or filter already does.

The fragment has three ways to begin again from page 1: a sort or filter event, a tap on a subject group, and "see all". All three end in searchByDestination(true), but they prepare for it differently. The event handler clears tours and resets the paging fields first. The two category paths only change the subject filter and set the page offset to 1, and neither looks at isLoading. That is a problem because, by the comment on that flag, an open request is the reason sort and filter refuse to open.

The deeper cause sits in the success callback. It does not know which search it answers. It sets isLoading to false, hides the progress bar, and then asks the shared request object for its page offset to decide between replacing the whole list and appending to it. That object describes the most recent choice, not the one the arriving response was made for. As soon as two searches overlap, the older answer is read with the newer search's offset.

Take a list of 20 tours with page 2 on its way, so tours holds 21 rows counting the null placeholder and the offset is 2. The user taps a group, which sets the offset to 1 and starts a second search. If the new first page arrives first, it fills the list correctly. Then the old page 2 arrives, finds offset 1, clears the list and puts in its own tours, which were found without the group filter. The label names the group, the rows do not belong to it, and nothing afterwards corrects it.

The opposite order is milder but still wrong. The old page 2 clears the list, shows its rows under the new label, hides the progress bar and drops isLoading while the real search is still open. For that interval sort and filter can open although a request is in flight, which is exactly what the flag is there to prevent. Two quick taps on different groups have the same weakness: both are first-page searches, and the slower one decides what stays on screen.

Failures have a related gap. The error callback takes the placeholder away only when the offset is above 1. In the same example, if the group's first page fails, the offset is already 1, so the 21 rows stay as they are, with the loading row at the bottom and the old tours under the new label. The next page number is probably derived from the row count, so a later scroll could then append filtered tours to unfiltered ones.

I want each search to know whether it is still the current one. A counter on the fragment does that: searchByDestination increases latestSearchNumber and keeps its own value in a local, and both callbacks return at once when the two differ. In the example page 2 holds, say, number 2 and the group search number 3. When page 2 answers, 2 is not 3, so it touches neither the list, nor the flag, nor the progress bar. The group's answer carries 3 and is handled as today, whichever order they come in.

The obvious alternative is to dispose the previous subscription when a new one starts. It would stop the callbacks as well, but it also interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal may have no subscriber left to receive it and can surface as an undeliverable exception. Whether the service client guards against that would have to be checked. Clearing the whole CompositeDisposable is worse, since it also holds the loading of the subject groups. Ignoring an outdated answer costs at most one wasted response and brings no new way to fail.

Another option is to block the category paths with the same notice that sort and filter use. That avoids the overlap, but it turns a tap the screen accepts today into a refusal, and it would do so whenever another page happens to be loading. The latest choice is clear, so I would rather honour it than ask the user to try again.

The counter alone does not settle the failure case, because the old rows would still be there when a new first page fails. So I give all three paths one common start, restartSearch, which resets isFinished and totalItemCount, sets the offset to 1, clears the list in place, notifies the adapter and then searches. With 21 rows before the tap, the list has 0 rows as soon as the group is chosen, placeholder included. If the search then fails, it stays empty, and no later page can be joined to tours found with another filter.

This is the one change a user notices even without any overlap: the old tours disappear when a category is picked, instead of staying until the answer comes. I think that is right. It is what a sort or filter change already does, the progress bar is shown meanwhile, and tours that do not match the new label are misleading however briefly they stay.

In the event handler the page size of 20 and the assignment of the new filters remain where they are, since only that path receives a new filters object. I leave out its isLoading = false, because the subscription sets the flag to true right after it anyway. I also leave out the branch that creates a new list when tours is null. The adapter is notified immediately afterwards and has to be working on the same list object, so a fresh list there would never have reached the screen.

The offset check in the success callback can stay as it is. Once outdated answers are turned away first, the offset it reads is the one the current search was started with, because the paths here that set it to 1 also start a search, which makes any earlier one outdated. The same holds for the error callback: it steps the offset back only for the current search, so an old failing page cannot change the paging of a new one. The counter needs no locking, since both callbacks are delivered on the main thread and searches are started from user interface code.

Nothing changes for the code that opens this screen. HomeActivity and DynamicLinksHandler create it through newInstance with a search request, and that path runs a single first search, numbered 1, whose answer is always current until the user does something. The comments need care, though: the one on isLoading should speak of the latest search, and the file's opening description should mention category changes next to sort and filter.

A test should hold back responses and release them in a chosen order. With page 2 pending, pick a group, deliver the group's page and then page 2, and expect only the group's tours. Reverse the order and expect an empty list with isLoading still true after the first delivery. Pick two groups in a row and let the first answer last. Finally, let the old page fail after the new choice, then let the new first page fail, and check that neither leaves a null row or old tours behind.

@@ -5,9 +5,10 @@
  * the scroll listener and the subject panel. searchByDestination runs the request on an io thread
  * and, on the main thread, updates the shared tours list, the paging offset and the result count.
  * Sort and filter changes come back as FilterListToursByDestination EventBus events, which reset
- * paging to page 1 and search again; events are received only between onResume and onStop. Pages
- * hold 20 tours, and the next page is fetched when the list cannot scroll further, with a null
- * placeholder row shown while it loads.
+ * paging to page 1 and search again; events are received only between onResume and onStop. Choosing
+ * a subject group, or all of them, starts over in the same way. Searches may overlap, and only the
+ * answer to the latest one is used. Pages hold 20 tours, and the next page is fetched when the list
+ * cannot scroll further, with a null placeholder row shown while it loads.
  */
 package com.alnenor.android.ui.fragment.tours;
 
@@ -127,10 +128,17 @@
      */
     int searchResult;
     /**
-     * True from subscription until the request succeeds or fails. Sort and filter refuse to open
-     * while it is set, because both change the request object that is in flight.
+     * True from subscription until the latest search succeeds or fails; the end of an older search
+     * does not reset it. Sort and filter refuse to open while it is set, because both change the
+     * request object that is in flight.
      */
     boolean isLoading;
+    /**
+     * Number of the search started last. Each search remembers its own number, so an answer whose
+     * number differs from this one belongs to an outdated search and is ignored. It is read and
+     * changed on the main thread only.
+     */
+    private int latestSearchNumber;
     boolean isFinished;
     /**
      * Subject groups loaded from the cached general information; they are reused when the view is
@@ -261,21 +269,12 @@
     public void onEventMainThread(final ToursEvent.FilterListToursByDestination pEvent) {
         FilterTourRequestObject requestObject = pEvent.filterTourRequestObject;
 
-        // A null filter is ignored. Otherwise paging restarts at offset 1 with 20 per page, the
-        // tours are cleared in place so the adapter keeps its reference, and a new search shows
-        // the progress bar.
+        // A null filter is ignored. Otherwise the new filters are used with 20 tours per page, and
+        // the search starts over from page 1.
         if (requestObject != null) {
-            isLoading = false;
-            isFinished = false;
             toursSearchRequestObject.setFilters(requestObject);
             toursSearchRequestObject.getFilters().setPageSize(20);
-            toursSearchRequestObject.getFilters().setPageOffset(1);
-            totalItemCount = 0;
-            if (tours != null)
-                tours.clear();
-            else tours = new ArrayList<>();
-            toursByDestinationAdapter.notifyDataSetChanged();
-            searchByDestination(true);
+            restartSearch();
         }
     }
 
@@ -361,8 +360,7 @@
     public void onSeeAllClick() {
         // xóa điều kiện
         toursSearchRequestObject.getFilters().getTourSubjects().clear();
-        toursSearchRequestObject.getFilters().setPageOffset(1);
-        searchByDestination(true);
+        restartSearch();
         tourGeneralGroupObjectItem = null;
         updateUIViewTourSubjectListContainer();
         tv_search_category.setText(getString(R.string.all));
@@ -529,17 +527,33 @@
             tv_search_category.setText(tourGeneralGroupObjectItem.getGroupName());
         else tv_search_category.setText(R.string.all);
 
-        // Replaces any earlier subject filter and restarts paging from page 1.
+        // Replaces any earlier subject filter and starts over from page 1.
         toursSearchRequestObject.getFilters().setTourSubjects(list);// filter on group
+        restartSearch(); // search tours at destination with new filter
+    }
+
+    /**
+     * Starts over after the sort, the filter or the subject group has changed. Paging goes back to
+     * page 1, and the rows of the previous search leave the list at once, including a loading row.
+     * The list is cleared in place so the adapter keeps its reference. If the new first page
+     * fails, the list stays empty, so later pages never join tours found with other filters.
+     */
+    private void restartSearch() {
+        isFinished = false;
+        totalItemCount = 0;
         toursSearchRequestObject.getFilters().setPageOffset(1);
-        searchByDestination(true); // search tours at destination with new filter
+        tours.clear();
+        toursByDestinationAdapter.notifyDataSetChanged();
+        searchByDestination(true);
     }
 
     /**
      * Runs the search with the current request. showLoadMore only decides whether the progress bar
-     * appears; isLoading is set either way when the subscription starts.
+     * appears; isLoading is set either way when the subscription starts. Starting a search makes
+     * every earlier one outdated, so their answers and failures are ignored from then on.
      */
     private void searchByDestination(boolean showLoadMore) {
+        final int searchNumber = ++latestSearchNumber;
         compositeDisposable.add(BookerServiceClient.getInstance()
                 .searchByDestination(toursSearchRequestObject)
                 .subscribeOn(Schedulers.io())
@@ -549,9 +563,14 @@
                         showProgressbar();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {// success
+                    // An outdated answer changes nothing: the list, the loading flag and the
+                    // progress bar already belong to the newer search.
+                    if (searchNumber != latestSearchNumber)
+                        return;
                     isLoading = false;
                     hideProgressbar();
-                    // Page 1 replaces the whole list. Later pages first remove the null
+                    // The offset is the one this search asked for, as only the latest search gets
+                    // here. Page 1 replaces the whole list. Later pages first remove the null
                     // placeholder that the scroll listener appended, so the last element must be
                     // that placeholder.
                     if (toursSearchRequestObject.getFilters().getPageOffset() == 1)
@@ -606,9 +625,14 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException error) {
+                        // The failure of an outdated search must not touch the paging or the
+                        // progress bar of the newer one.
+                        if (searchNumber != latestSearchNumber)
+                            return;
                         // On failure of a later page, removes the placeholder and steps the offset
                         // back. For example, 40 tours and a failed page 3 leave offset 2, so the
-                        // next bottom scroll computes page 3 again and retries it.
+                        // next bottom scroll computes page 3 again and retries it. A failed first
+                        // page has no placeholder to remove.
                         isLoading = false;
                         hideProgressbar();
                         if (toursSearchRequestObject.getFilters().getPageOffset() > 1 && !tours.isEmpty() && tours.get(tours.size() - 1) == null) {
